The QQ login screen has no way out of a failed load. If the login page can't be reached, the WebView shows its own error page. Because that page sits at the login URL, its text is probably handed to the login service as if it were a login reply. A page that stalls leaves the "please wait" overlay up with no end and no sign of progress.

The screen should show how far the page has loaded and treat a page that fails or never finishes as a failed load. It should then show the existing no-network message and reload the same page when the message is tapped.

Today the screen loads the configured login URL into a WebView and puts a loading overlay, made of load_layout, load_pb and load_tv, over it whenever a page starts or a URL is overridden. The overlay comes down in onPageFinished. The WebChromeClient overrides onProgressChanged but only calls super, so the overlay never says anything beyond R.string.over_loading_wait. Nothing in the WebViewClient reacts to a failed load, and nothing limits how long a load may take.

Two cases follow from that. First, when the login host can't be reached, the WebView reports the failure and then draws its built-in error page. onPageFinished still fires for the failing URL. It calls closeLoadingView, and because the URL equals qqLoginUrl it sets sourceAllowed and injects the script that sends the page's HTML to local_obj. The text of a browser error page goes to QqLoginService.getLoginState. That service probably answers with one of the failure codes, so the user gets a "login failed" toast and the screen closes, or gets nothing useful at all. Neither gives a chance to try again. Second, when the server accepts the connection and then stalls, onPageFinished never comes. The spinner and "please wait" text stay up until the user presses back.

I want a clear failed state for the current page. It starts when the WebView reports an error or when a timeout runs out, and it ends on the next page start. While it lasts, the overlay shows R.string.no_net_and_check, which the handler already uses for code 5, so no new resource is needed. The spinner is hidden, the WebView is hidden so its error page doesn't show through, and a tap on the overlay reloads the page that failed. onPageFinished must leave that state alone: it should neither close the overlay nor push the page's HTML, because the page is not a login reply.

I'll keep that state in a plain boolean, loadFailed, plus the URL of the last started or failed page. Everything that touches them runs on the UI thread: the WebViewClient callbacks, the Runnable posted to the WebView, and onClick. Unlike sourceAllowed, they need no volatile. onPageStarted already resets sourceAllowed on every start, and it now also clears loadFailed and records the URL. A retry, and any new navigation, therefore starts clean.

For errors I override the four-argument onReceivedError. On the platform versions that also have the request-based form, the old one is still called for main-frame failures only. That is exactly the case I care about, because a missing image shouldn't turn the whole screen into an error. It is deprecated, so it carries a SuppressWarnings. It cancels the timeout, sets the flag, keeps failingUrl as the URL to retry, and shows the error view.

For the timeout I post a Runnable to webLogin with postDelayed rather than going through mHandler. mHandler's switch is keyed on what QqLoginService sends, and mixing a UI timer into those codes would make that protocol harder to read. A Runnable on the view can be cancelled with removeCallbacks without any message code. onPageStarted cancels and reposts it, so each redirect gets a fresh 30000 ms. onPageFinished and onReceivedError cancel it. When it fires, it sets loadFailed first, then calls stopLoading, then shows the error view. stopLoading may itself lead to onPageFinished, and since the flag is already set, that call does nothing except reach super. onDestroy also cancels it, so a timer still pending when the user leaves can't touch views of a finished Activity. The existing back key path calls stopLoading and then finish, so this covers it too.

Progress is a small addition to onProgressChanged. While no failure is flagged and the overlay is visible, it sets load_pb's progress and writes the over_loading_wait text followed by the percentage into load_tv. The visibility check keeps late progress events from rewriting the text after the overlay is down or showing an error. load_pb is probably a spinner, and then setProgress is simply ignored. showLoadingView resets the progress to 0 so a new page doesn't start from the last value.

Making the overlay tappable needs care. A view with a click listener consumes touches, and if load_layout sits on top of the WebView, that would now swallow taps during ordinary loading where it didn't before. So the listener is set once in onCreate with clickable switched straight back off. showErrorView turns it on, and showLoadingView turns it off again. onClick gets a load_layout case that acts only while loadFailed is set. The btn_left and btn_right cases stay as they are.

Retrying reloads the last started or failed URL, or qqLoginUrl if no page ever started. If both are null or empty it does nothing, which matches the existing rule that an empty configured URL loads no page. Before loading, it clears the flag, makes the WebView visible again and shows the loading view. The normal onPageStarted path then takes over, re-running updateBridge for the URL. If the retry URL is the login page, onPageFinished sends its HTML exactly as on a first successful load.

Here is the unreachable-host case. Today the sequence is onPageStarted(qqLoginUrl), the WebView's error, then onPageFinished(qqLoginUrl). The overlay closes, sourceAllowed becomes true, and the error page's text goes to the service. After the change, onPageStarted clears loadFailed and arms the timer. onReceivedError cancels the timer, sets loadFailed and shows no_net_and_check. onPageFinished sees the flag and returns after super, so sourceAllowed stays false from the page start and no HTML is sent. A tap reloads qqLoginUrl.

Here is the stalled case. A page reaches 40% and stops. Today the overlay reads only the over_loading_wait text, indefinitely. After the change it reads that text followed by " 40%". Thirty seconds after the last page start, the Runnable flags the failure, stops the load and shows the error view.

The mHandler codes, finishActivity, the bridge handling in updateBridge, isTrustedUrl and the conditions under which a successful page's HTML is sent all stay untouched. The local_obj interface is still registered under the same name, so code that looks it up by that name keeps working. One edge remains: on some WebView builds the built-in error page may get its own page events. Since onPageStarted clears the flag, such a build could probably drop the error view back to the loading view. I'll note this rather than special-case builds I can't name.

A test should pin down several things. An error reported for the login URL must leave load_tv showing the no-network text and must never reach showSource with sourceAllowed true. Advancing the clock past the timeout without a finish must produce the same error view. A click on load_layout in that state must load the failed URL again and show the loading view. A click while loading must do nothing. A normal finish must cancel the timer so that no error view appears later.

@@ -46,6 +46,29 @@
 	 * calls on its own bridge thread; volatile makes each write visible there.
 	 */
 	private volatile boolean sourceAllowed = false;
+	/** A page that hasn't finished within this time is stopped and shown as a failed load. */
+	private static final long LOAD_TIMEOUT_MS = 30000;
+	/**
+	 * Set when the current page fails or times out and cleared on every page start. Only the UI
+	 * thread reads or writes it.
+	 */
+	private boolean loadFailed = false;
+	/** The URL of the page most recently started or failed; a tap on the error view loads it again. */
+	private String lastUrl = null;
+	/**
+	 * Posted on each page start and cancelled when the page finishes or fails. If it runs, the
+	 * load is stopped and the error view replaces the loading view.
+	 */
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The flag is set first, so an onPageFinished caused by stopLoading leaves the error
+			// view in place.
+			loadFailed = true;
+			webLogin.stopLoading();
+			showErrorView();
+		}
+	};
 	@Override
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +79,9 @@
 		load_layout = (LinearLayout) findViewById(R.id.load_layout);
         load_pb = (ProgressBar) findViewById(R.id.load_pb);
         load_tv = (TextView) findViewById(R.id.load_tv);
+        // The overlay only takes taps while it shows a failed load; see showErrorView.
+        load_layout.setOnClickListener(this);
+        load_layout.setClickable(false);
         
 		ImageView btnLeft = (ImageView) findViewById(R.id.btn_left);//左边按钮
 		btnLeft.setVisibility(View.VISIBLE);
@@ -86,6 +112,11 @@
 			@Override
 		    public void onProgressChanged(WebView view, int newProgress) {
 		        super.onProgressChanged(view, newProgress);
+		        // Only the loading view shows progress; the error view keeps its message.
+		        if(!loadFailed && load_layout.getVisibility() == View.VISIBLE){
+		        	load_pb.setProgress(newProgress);
+		        	load_tv.setText(getString(R.string.over_loading_wait) + " " + newProgress + "%");
+		        }
 		    }
 		});
 		
@@ -96,6 +127,11 @@
 				// Reset on every page start, so a page that has begun loading can't push HTML
 				// until onPageFinished opens the gate again.
 				sourceAllowed = false;
+				loadFailed = false;
+				lastUrl = url;
+				// Every page start gets a fresh timeout; onPageFinished or onReceivedError cancels it.
+				webLogin.removeCallbacks(loadTimeout);
+				webLogin.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 				updateBridge(view, url);
 				showLoadingView();
 				super.onPageStarted(view, url, favicon);
@@ -112,6 +148,13 @@
 			@SuppressLint("ShowToast")
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				webLogin.removeCallbacks(loadTimeout);
+				// A failed or timed-out load keeps the error view, and its page is no login reply,
+				// so no HTML is passed on.
+				if(loadFailed){
+					super.onPageFinished(view, url);
+					return;
+				}
 				closeLoadingView();
 				// 登录页或回调页加载完后，把页面内容交给本地对象处理
 				if(isTrustedUrl(url) && (url.equals(qqLoginUrl) || url.contains("mod=login&op=callback"))){
@@ -122,6 +165,20 @@
 				}
 				super.onPageFinished(view, url);
 			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Called for the main page only: show the error view with a retry instead of the
+				// WebView's own error page.
+				webLogin.removeCallbacks(loadTimeout);
+				loadFailed = true;
+				if(failingUrl != null){
+					lastUrl = failingUrl;
+				}
+				showErrorView();
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
 		});
 		// Cookies are removed, and the cache cleared above, before the first load, so the login
 		// page starts without an earlier session.
@@ -131,11 +188,42 @@
 		}
 	};
 	
+	/**
+	 * Turns the overlay into the no-network message, which reloads the page when tapped. The
+	 * WebView is hidden so its own error page doesn't show through.
+	 */
+	public void showErrorView(){
+		webLogin.setVisibility(View.GONE);
+		load_layout.setVisibility(View.VISIBLE);
+		load_pb.setVisibility(View.GONE);
+		load_tv.setVisibility(View.VISIBLE);
+		load_tv.setText(R.string.no_net_and_check);
+		load_layout.setClickable(true);
+	}
+	
+	/**
+	 * Loads the failed page again, or the login page if no page has started. With neither URL
+	 * set nothing is loaded.
+	 */
+	private void retryLoad(){
+		String url = lastUrl != null ? lastUrl : qqLoginUrl;
+		if(url == null || "".equals(url)){
+			return;
+		}
+		loadFailed = false;
+		webLogin.setVisibility(View.VISIBLE);
+		showLoadingView();
+		webLogin.loadUrl(url);
+	}
+	
 	public void showLoadingView(){
 		load_layout.setVisibility(View.VISIBLE);
 		load_pb.setVisibility(View.VISIBLE);
 		load_tv.setVisibility(View.VISIBLE);
 		load_tv.setText(R.string.over_loading_wait);
+		load_pb.setProgress(0);
+		// While loading, taps pass through the overlay as before.
+		load_layout.setClickable(false);
 	}
 	
 	public void closeLoadingView() {
@@ -168,6 +256,13 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A pending timeout must not touch the views after the screen is gone.
+		webLogin.removeCallbacks(loadTimeout);
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event){
 		if(keyCode == KeyEvent.KEYCODE_BACK ){
 			// Halts the running page load before the screen finishes; super.onKeyDown still runs
@@ -209,6 +304,12 @@
 		switch (v.getId()) {
 		case R.id.btn_left:
 			finish();
+			break;
+		case R.id.load_layout:
+			// Taps on the overlay count only while it shows a failed load.
+			if(loadFailed){
+				retryLoad();
+			}
 			break;
 		case R.id.btn_right:
 	    	// The right button closes without a login, so not with RESULT_OK.
